The confirmation rows show a few things badly. When an item has no original price, or one equal to its price, the row still shows a struck-through amount. That means a fake discount, or the text "¥null". A missing price also shows as "¥null". An item with videos but no question count leaves two trailing spaces in its contents line. An item with neither count keeps an empty contents line in the row.

Each row should show:
- the original price only when there is a real one that differs from the price;
- an empty price rather than "¥null" when the price is missing;
- the separator only between two counts;
- no contents line at all when there is nothing to list.

The price binding in getView is two plain concatenations. The price is shown as "¥" + order.getPrice(), and the original price as "¥" + order.getYprice(). When the row is created, the original price view gets a strike-through paint flag. After that every bind writes text into it and never touches its visibility.

So each row claims a discount. An item whose original price is missing shows "¥null" with a line through it. This can only happen if the bean returns an object for that field, which the null checks on getVideos and getQ_num suggest is the bean's habit. An item priced at "99" with an original price of "99" shows "¥99" next to a struck "¥99". The main price has the same "¥null" weakness.

The contents line has two smaller flaws. The video part always ends with two spaces, written as a separator before knowing whether a question count follows. Videos 10 with no q_num therefore gives "视频10个  " with trailing blanks. When both counts are null, the line is set to an empty string but the view stays in the row, so an empty text line sits in the row.

This touches most of the binding, so I want to pull it apart into small pieces. Otherwise getView grows a tangle of visibility branches. I'll add a bindPrices method, a priceText helper that turns a raw price into trimmed text or null, a samePrice comparison, and a buildContent method. The validity branch already handles its own visibility correctly and stays as it is. I'll also introduce a CURRENCY constant, since the sign now appears in two places.

priceText takes Object on purpose. I don't want the adapter to depend on whether the bean's price getters return String, a boxed number or a primitive. A primitive autoboxes into the parameter, and a String passes straight through. For any value, toString gives the same text the old concatenation produced, so "¥" + text renders exactly as before when a price is present and has no surrounding whitespace, which priceText trims. Null and blank text both become null. The caller then writes an empty price instead of "¥null", and hides the original price view.

For "same price" I considered comparing the text only. But a back end that sends "99" for one field and "99.00" for the other would still produce a fake discount. So samePrice parses both with Double.parseDouble and compares the values. If either side is not a number, it catches NumberFormatException and falls back to String.equals. A non-numeric price therefore never crashes a row, and identical odd texts are still treated as equal.

Two cases for a row with price "99": with original price "199" it shows "¥99" and a struck "¥199", as today. With original price "99.00" it now shows only "¥99", where today it shows "¥99" and a struck "¥99.00". With a null original price, today's "¥null" disappears and the view is gone. If the price itself is missing but the original price is present, I keep the original price visible. There is nothing to compare it with, and hiding it would remove the only amount the row has.

Visibility has to be set on both branches of every bind. Rows are recycled through the ViewHolder in the tag. A row last used for an item without a discount would otherwise stay hidden when reused for one that has a discount. The validity code already follows this pattern and says why.

The strike-through still belongs to row creation. The original price view still only ever shows the original price, so the comment there stays true and the paint flag line does not move.

For the contents line, buildContent appends "视频…个" only when getVideos is non-null. It adds the two-space separator only when a question part follows something already in the builder. Videos 10 and q_num 50 still give "视频10个  习题50道". Videos 10 alone now gives "视频10个" instead of "视频10个  ". q_num 50 alone gives "习题50道", as before. getView hides contentView when the result is empty and shows it with the text otherwise. The comment about on-demand videos carrying only a question count still describes why either part can be missing, so I keep it above the call.

Hiding views with GONE changes the row's geometry, where an empty or stale TextView did not. If item_confirm_order anchors the price view to the original price view in a RelativeLayout or ConstraintLayout, that probably still lays out sensibly, but the layout should be checked by eye with a no-discount item. The confirmation activity builds this adapter with showValidity both false and true. Nothing about the constructor or ViewHolder changes, so both calls and the static getter that returns the adapter keep working. The header comment and the class Javadoc both describe the binding, and they need updating to say the original price and the contents line can now be left out.

The pure helpers are easy to pin down with tests:
- priceText(null) and priceText("  ") return null, and priceText(99) returns "99".
- samePrice("99", "99.00") is true, samePrice("99", "199") is false, and samePrice("abc", "abc") is true without throwing.
- buildContent gives the three strings above for both counts, videos only and questions only, and an empty string for neither.

A row-level check should bind a discounted item and then a non-discounted one into the same recycled view. It should confirm that the original price view ends up GONE and becomes VISIBLE again on the next discounted bind.

@@ -1,8 +1,9 @@
 /*
  * Renders order items into list rows for the confirmation screen. getView inflates a row once and
  * caches its six views in a ViewHolder stored in the tag. It then binds the item at the position:
- * the picture through Glide, the two prices with a currency sign, a contents line built from
- * whichever counts are present, and the validity line only when the adapter was built with
+ * the picture through Glide, the price with a currency sign, the struck-through original price only
+ * when it is present and differs from the price, a contents line built from whichever counts are
+ * present and hidden when neither is, and the validity line only when the adapter was built with
  * showValidity and the item has one.
  */
 package com.valrira.sevenmath.adapter;
@@ -23,14 +24,17 @@
 import java.util.List;
 
 /**
- * One row per item of the order being confirmed: picture, name, price, original price and what
- * the item holds. showValidity is false for on-demand orders, whose validity is fixed and shown
+ * One row per item of the order being confirmed: picture, name, price, original price (left out
+ * when there is no real discount) and what the item holds. showValidity is false for on-demand
+ * orders, whose validity is fixed and shown
  * in the footer, so their rows leave it out.
  */
 public class ListViewConfirmOrderAdapter extends BaseAdapter {
     private Context context;
     private List<OrderInfoBean.OrderCommonBean> orders;
     private boolean showValidity;
+
+    private static final String CURRENCY = "¥";
 
     public ListViewConfirmOrderAdapter(Context context, List<OrderInfoBean.OrderCommonBean> orders, boolean showValidity) {
         this.context = context;
@@ -79,21 +83,17 @@
         // is replaced by this one.
         Glide.with(context).load(order.getImg()).into(holder.imageView);
         holder.nameView.setText(order.getName());
-        // For example, a price of "99" shows "¥99".
-        holder.priceView.setText("¥" + order.getPrice());
-        holder.originalPriceView.setText("¥" + order.getYprice());
+        bindPrices(holder, order);
 
         // Videos are missing for on-demand videos, which only carry their question count.
-        StringBuilder content = new StringBuilder();
-        // For example, videos 10 and q_num 50 give "视频10个  习题50道"; if both are missing the line is
-        // empty.
-        if (order.getVideos() != null) {
-            content.append("视频").append(order.getVideos()).append("个  ");
+        String content = buildContent(order);
+        if (content.isEmpty()) {
+            // Hidden rather than left blank, and reset on every bind because rows are recycled.
+            holder.contentView.setVisibility(View.GONE);
+        } else {
+            holder.contentView.setVisibility(View.VISIBLE);
+            holder.contentView.setText(content);
         }
-        if (order.getQ_num() != null) {
-            content.append("习题").append(order.getQ_num()).append("道");
-        }
-        holder.contentView.setText(content.toString());
 
         if (showValidity && order.getValidity() != null) {
             holder.validityView.setVisibility(View.VISIBLE);
@@ -106,6 +106,69 @@
         return convertView;
     }
 
+    /**
+     * Shows the price with a currency sign and the original price struck through beside it. The
+     * original price is hidden when the item has none or when it equals the price, since a
+     * struck-through copy of the same amount suggests a discount that does not exist. For example,
+     * price "99" with original price "199" shows "¥99" and "¥199"; price "99" with original price
+     * "99.00" shows only "¥99".
+     */
+    private void bindPrices(ViewHolder holder, OrderInfoBean.OrderCommonBean order) {
+        String price = priceText(order.getPrice());
+        String originalPrice = priceText(order.getYprice());
+        holder.priceView.setText(price == null ? "" : CURRENCY + price);
+        if (originalPrice == null || (price != null && samePrice(price, originalPrice))) {
+            // Reset on every bind because rows are recycled.
+            holder.originalPriceView.setVisibility(View.GONE);
+        } else {
+            holder.originalPriceView.setVisibility(View.VISIBLE);
+            holder.originalPriceView.setText(CURRENCY + originalPrice);
+        }
+    }
+
+    /**
+     * Returns the price as trimmed text, or null when the item has none, so that a missing price is
+     * never shown as "¥null". Takes Object so that any numeric or text field can be passed.
+     */
+    private static String priceText(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Compares two price texts by value when both are numbers, so "99" and "99.00" count as equal,
+     * and falls back to comparing the text otherwise.
+     */
+    private static boolean samePrice(String price, String originalPrice) {
+        try {
+            return Double.parseDouble(price) == Double.parseDouble(originalPrice);
+        } catch (NumberFormatException e) {
+            return price.equals(originalPrice);
+        }
+    }
+
+    /**
+     * Builds the contents line from whichever counts are present, with the two-space separator only
+     * between them. For example, videos 10 and q_num 50 give "视频10个  习题50道", videos 10 alone
+     * gives "视频10个", and if both are missing the line is empty.
+     */
+    private String buildContent(OrderInfoBean.OrderCommonBean order) {
+        StringBuilder content = new StringBuilder();
+        if (order.getVideos() != null) {
+            content.append("视频").append(order.getVideos()).append("个");
+        }
+        if (order.getQ_num() != null) {
+            if (content.length() > 0) {
+                content.append("  ");
+            }
+            content.append("习题").append(order.getQ_num()).append("道");
+        }
+        return content.toString();
+    }
+
     public class ViewHolder {
         public ImageView imageView;
         public TextView nameView;
